The code chip that ScreenContentLambda draws for kind 4 always offers copying: the whole chip reacts to a tap, and a gap and the copy icon always follow the code text. A screen that only needs to display a code, for instance in a summary of something already redeemed, cannot reuse the chip without promising an action that makes no sense there. Let a caller ask for a display-only chip that shows the code alone, with no icon, no trailing gap and no tap reaction. Chips created the way they are today must look and behave exactly as before.

The kind 4 branch builds a chip that always presents itself as something to copy. The modifier for the row is clickableModifier, which comes from passing modifier and the callback function to d_2.b with no condition around the call. After the text, a spacer of gap 2f and the ic_copy drawable are emitted, again unconditionally. The constructor takes state, onClick, content and kind, and none of these gives the caller a way to say that the code is only there to be read.

The need is therefore an option on the class itself. I add a fifth constructor property, copyable, a Boolean that defaults to true. A default keeps every four-argument Kotlin call valid as it is written, and such a call gets the chip it gets now. The secondary constructors need no parameter of their own for this, because a call that does not mention copyable falls back to true.

The code suggests another route, which is a new kind number for the read-only chip. I don't want that, because the padding, background, text style and row setup would have to be duplicated in a second branch or shared through extra conditions, and the two chips would drift apart over time. The last branch of the when also handles every kind that is not named, so a number that someone already passes could change meaning. A flag that only kind 4 reads avoids both problems.

I also considered treating a null content or state as the signal for a read-only chip. That would hide the choice in values that are typed Any? and mean something different for each kind. A caller who passed null by mistake would get a chip that silently loses its action, which is harder to diagnose than an explicit false.

For the tap, I choose the modifier with a plain condition. When copyable is true, chipModifier is the result of the same d_2.b call with the same arguments; when it is false, chipModifier is modifier itself. The call takes no composer argument, so choosing between the two values needs no group of its own. I rename the local from clickableModifier to chipModifier because the old name would be wrong for a display-only chip, and its one further use, in the materialize call, follows the rename.

The remembered callback that becomes function stays where it is, outside the condition. It costs one remembered value that a read-only chip never uses, but the slots before the row then have the same layout for both settings. Wrapping the callback in a condition as well would need another pair of groups and would save very little. Leaving out the modifier is enough to make the chip itself ignore taps, and a clickable parent can then probably receive them.

The spacer and the image are different, because both take the composer and emit nodes. If they were simply skipped, a chip whose copyable value changes between recompositions could have its slots matched up wrongly. So each side of the condition opens its own replace group with its own key, and the false side holds an empty group. For chips that stay copyable this adds one group around the same two calls, with the same gap, painter, modifier and tint, so what is drawn does not change.

Take a kind 4 lambda whose body.code is "SAVE10". Under the present lines the row holds three children, namely the text SAVE10, the 2f spacer and the icon, and its modifier always carries function. Under the new lines, the same lambda created with four arguments has copyable equal to true and produces the same three children and the same modifier. Created with copyable = false, it produces one child, the text SAVE10, followed by an empty group, and the row receives modifier without function. The gap has to go together with the icon, because otherwise the chip would have 2f of extra space on its right side.

Two comments become false and need mending. The header says that kind 4 draws a code text and an icon, and the comment above the text lists three children as if they were always present. Both now state the condition. I also have the header name state, onClick and content as the values that are cast per kind, so that nobody counts copyable among them. Its own doc comment says that only kind 4 reads it, since passing false with any other kind has no effect.

Tests should pin the default first: a kind 4 lambda built with four arguments still shows the icon and still runs its callback on a tap. A second case should build it with copyable = false and check that the code text is present, the icon is absent and a tap on the chip triggers nothing. A third should switch the value from true to false and back in one composition and check that the icon disappears and returns while the text stays, because that exercises the two group keys.

@@ -3,9 +3,10 @@
  * argument and, where read, the change flags as its third. Kinds 0 and 2 place padded content in a
  * container or a surface and pass the inner body on to a ScreenBodyLambda. Kinds 1 and 3 turn a
  * Modifier into a new one carrying a remembered interaction source and a SelectionLambda. Kind 4
- * draws a chip showing a code text and an icon, kind 5 picks screen content from an animation
- * state, and any other kind lists product variants as dropdown items. The three stored values are
- * cast differently per kind, so each caller must pass the types its kind expects.
+ * draws a chip showing a code text, with a copy icon and a click callback unless copyable is false,
+ * kind 5 picks screen content from an animation state, and any other kind lists product variants as
+ * dropdown items. state, onClick and content are cast differently per kind, so each caller must
+ * pass the types its kind expects.
  */
 package app.collect
 
@@ -60,7 +61,12 @@
     val state: Any?,
     val onClick: Any?,
     val content: Any?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Read by kind 4 only. When false, the chip just displays its code: it has no copy icon and
+     * does not react to taps.
+     */
+    val copyable: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Takes content before onClick and reorders them into the primary constructor's parameter
@@ -225,11 +231,16 @@
                     }
                     val function = onCopy as Function0<*>
                     composer.end(false)
-                    val clickableModifier = androidx.compose.foundation.d_2.b(modifier, false, null, function, 7)
+                    // A display-only chip keeps the plain modifier, so it never reacts to taps.
+                    val chipModifier = if (copyable) {
+                        androidx.compose.foundation.d_2.b(modifier, false, null, function, 7)
+                    } else {
+                        modifier
+                    }
                     val measurePolicy = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 54)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap()
-                    val materialized = ComposedModifiers.materialize(composer, clickableModifier)
+                    val materialized = ComposedModifiers.materialize(composer, chipModifier)
                     val factory = UiNodeSetters.CONSTRUCTOR
                     // Row node: create or reuse it, then apply its policy, locals, key hash and modifier
                     composer.startReusableNode()
@@ -250,9 +261,9 @@
                         kotlin.collections.unsigned.a_2.J(keyHash, composer, keyHash, setKeyHash)
                     }
                     Updater.set(composer, materialized, UiNodeSetters.SET_MODIFIER)
-                    // The row's children are, in order: the code text in chipContent colour with
-                    // the caption style from LocalTheme, a spacer of gap 2, and the ic_copy
-                    // drawable tinted the same colour.
+                    // The row's first child is the code text in chipContent colour with the
+                    // caption style from LocalTheme. Only a copyable chip goes on with a spacer of
+                    // gap 2 and the ic_copy drawable tinted the same colour.
                     val code = body.code
                     val style = (composer.consume(LocalTheme) as Typography).captionStyle
                     val contentColor = AppColors.chipContent
@@ -260,17 +271,26 @@
                         code, VerticalAlignElement(), contentColor, 0L, null, null, null, 0L, null, TextAlign(3), 0L, 0,
                         false, 1, 0, null, style, composer, 384, 3072, 56824
                     )
-                    val gap = 2f
-                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(emptyModifier, gap))
-                    ImageComposable(
-                        Painters.painterResource(R.drawable.ic_copy, 0, composer),
-                        null,
-                        androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b, 0f, gap, 1),
-                        contentColor,
-                        composer,
-                        3504,
-                        0
-                    )
+                    // Each case opens its own replace-group key, so a chip whose copyable value
+                    // changes drops the spacer and icon slots instead of mismatching them.
+                    if (copyable) {
+                        composer.startReplaceGroup(-1304672410)
+                        val gap = 2f
+                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.i(emptyModifier, gap))
+                        ImageComposable(
+                            Painters.painterResource(R.drawable.ic_copy, 0, composer),
+                            null,
+                            androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b, 0f, gap, 1),
+                            contentColor,
+                            composer,
+                            3504,
+                            0
+                        )
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-1304671930)
+                        composer.end(false)
+                    }
                     // end(true) closes the node group opened by startReusableNode, unlike the
                     // end(false) calls that close plain replace groups.
                     composer.end(true)
